The success screen after a conversion can report something other than what was converted. The amount and currency it shows are taken from the conversion screen when the server's answer arrives, not from what was sent when Continue was tapped. If the amount changes or the mode is toggled in between, the user is told that a different sum, or the wrong currency, was withdrawn. For a money operation that is misleading. The success screen must always show the amount and currency of the conversion that was actually requested. The request itself must stay exactly as it is today.

When Continue is tapped, the click handler builds a map with from_card, to_card, amount and currency_code and hands it to execConversion. The amount is the text of tvWithdraw at that moment, and currency_code is "840" when modeSwitched is true and "000" otherwise. Once the call is made, nothing in the fragment remembers those values.

When the ConversionResponse comes back, responseMessage needs an amount and a currency for the success screen. It reads tvWithdraw a second time and takes curr, a field that the modeSwitched observer rewrites on every emission. Both are live state. The willBeWithdrawn observer overwrites tvWithdraw whenever the VM emits, and curr follows the mode. The success screen therefore describes the form as it looks when the answer arrives, which is not necessarily what was sent.

Take a conversion in switched mode with tvWithdraw showing "100". The request carries amount "100" and currency_code "840". If the mode is toggled back before the answer arrives, the observer sets curr to "UZS", and the VM probably emits a new withdrawal amount as well; suppose it is "1275000". The present code then opens the success screen with success_amount "1275000" and success_currency "UZS", although the server was asked to take 100 dollars. With the new code the same sequence gives "100" and "USD", because both come from what was stored at the tap.

The mode does not even have to change. In normal mode with tvWithdraw at "50000", the request carries "50000" and "000". If the amount then becomes "60000" while the request is running, the present code reports 60000 UZS, whereas the new code reports 50000 UZS. When nothing changes between the tap and the answer, both versions put the same title, amount and currency into the bundle, so the ordinary case looks the same to the user.

showProgress probably covers the screen while the request runs, which would make this hard to hit by hand. How much it blocks still has to be checked, including whether the toolbar menu stays reachable. I do not want the correctness of a financial confirmation to depend on an overlay in any case. The VM can also emit without a touch, and the observer would still replace the text of tvWithdraw.

The simplest alternative is to disable the inputs and the menu until the answer arrives. That means tracking enabled state across several controls and restoring it on every outcome, and it still leaves the success screen reading a view. Another option is to take the amount from the ConversionResponse, but I would need to know that it carries the withdrawn sum in the same format, and the present code takes nothing from it. Remembering what was sent needs neither assumption.

I put the remembered values in a small private class, SentConversion, instead of adding two more loose fields. The request and the confirmation then come from one object. toParams builds the map for the presenter, and amount and currency feed the success screen. The mode is read once, so the "840" or "000" sent to the server and the "USD" or "UZS" shown to the user cannot disagree. With separate fields, that agreement would rest on someone updating both in the same branch.

The request must not change, since the server relies on it. toParams returns a HashMap of String to String with the same four keys, the same two currency codes and the same card numbers from firstCard and secondCard. The amount is still the tvWithdraw text exactly as displayed, with no trimming or reformatting. The two !! reads also stay, after showProgress as before, so a missing mode still fails at the tap. I keep the explanation of that in the comment there.

With the snapshot in place, curr has no purpose left. It existed only to label the success screen, so the field and its assignment in the observer both go. The observer still updates isModeSwitched and calls switchMode, so the drawing of the card slots is not affected. The comments that described curr and the source of the success amount would become false, so they change too, and the comment at the top of the file gains a sentence on what is kept.

I considered clearing sentConversion once an answer has been handled, and decided against it. The next tap on Continue overwrites it anyway. If Continue were somehow tapped twice, clearing on the first answer would leave the second one with nothing to report. One limit remains: two overlapping requests with different amounts would both be reported with the latest values, because the answer is not matched to a particular request here. That is no worse than today, and solving it would need changes on the presenter side.

In responseMessage I read the snapshot with !!, which matches how the file treats values that must exist at that point. A ConversionResponse can only follow an execConversion call, and the snapshot is stored just before that call. Storing it first also matters if the presenter ever answers synchronously. The snapshot lives in the fragment, so it survives the view being rebuilt, where a fresh tvWithdraw could briefly hold its initial text. If the whole fragment is recreated, the snapshot is lost, but the new instance also has its own presenter and has sent nothing itself.

A test should tap Continue with known values, toggle the mode or push a new withdrawal amount before delivering the ConversionResponse, and check that success_amount and success_currency match the original tap. It should run once in each mode, and also assert the four request parameters so that the move into toParams is pinned. One case with no change in between should confirm that the bundle stays as it is now. The existing transfer tests open this screen and wait for the rate label to read 12750.0, and none of this touches that label.

@@ -5,7 +5,8 @@
  * reporting back through errorMessage and responseMessage. Cards are picked through
  * BottomCardsDialog, and each pick is routed back to onClick. firstCard and secondCard hold the
  * numbers sent as from_card and to_card; they trade places whenever the mode is toggled from the
- * menu.
+ * menu. What Continue sends is kept in sentConversion, and the success screen reports that, not
+ * whatever the form shows when the answer arrives.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.conversion
 
@@ -88,7 +89,11 @@
      */
     private var firstCard = ""
     private var secondCard = ""
-    private var curr = "UZS"
+    /**
+     * The conversion last sent to the server; null until Continue is first accepted. Each new
+     * request replaces it.
+     */
+    private var sentConversion: SentConversion? = null
     /**
      * Mirror of vm.modeSwitched, updated by its observer and read when a card row is clicked.
      */
@@ -153,9 +158,6 @@
         })
         vm?.modeSwitched?.observe(viewLifecycleOwner, Observer {
             isModeSwitched = it
-            // curr follows the VM mode: "USD" when switched, "UZS" otherwise. It is only used as
-            // the currency label on the success screen.
-            curr = if (it) "USD" else "UZS"
             switchMode(it)
         })
 
@@ -219,18 +221,17 @@
                 if (!validateInputs()) return
                 showProgress()
                 // Amount is the withdrawal text shown in tvWithdraw (the VM's willBeWithdrawn),
-                // not the raw typed field.
-                var params: HashMap<String, String> = HashMap()
-                params["from_card"] = firstCard
-                params["to_card"] = secondCard
-                params["amount"] = binding?.tvWithdraw?.text?.toString()!!
-                // currency_code follows the mode: "840" when switched, "000" otherwise. The !!
-                // throws if the VM has not yet set modeSwitched.
-                if (vm?.modeSwitched?.value!!)
-                    params["currency_code"] = "840"
-                else
-                    params["currency_code"] = "000"
-                presenter?.execConversion(params)
+                // not the raw typed field. The !! on the mode throws if the VM has not yet set
+                // modeSwitched.
+                val conversion = SentConversion(
+                    firstCard,
+                    secondCard,
+                    binding?.tvWithdraw?.text?.toString()!!,
+                    vm?.modeSwitched?.value!!
+                )
+                // Stored before the call, so it is in place whenever the answer arrives.
+                sentConversion = conversion
+                presenter?.execConversion(conversion.toParams())
             }
             // In switched mode this block shows the currency card (see switchMode), so it lists
             // visaCards; the final false marks rows as non-sum for the card-row branch.
@@ -387,14 +388,14 @@
                 }
             }
         } else if (pipeLineResponse.result is ConversionResponse) {
-            // The success screen gets the title, the withdrawn amount from tvWithdraw, and curr,
-            // which is "USD" or "UZS" according to the mode.
+            // The success screen gets the title and the amount and currency that were sent. The
+            // form is not read again, since it may have changed while the request was running.
             val title = context?.resources?.getString(R.string.converted);
-            val amount = binding?.tvWithdraw?.text?.toString()!!
+            val conversion = sentConversion!!
             val data = bundleOf(
                 "success_header" to title,
-                "success_amount" to amount,
-                "success_currency" to curr
+                "success_amount" to conversion.amount,
+                "success_currency" to conversion.currency
             )
             goto(R.id.transferFinishedFragment, data)
         }
@@ -510,4 +511,32 @@
             binding?.headerSum?.text = context?.resources?.getString(R.string.label_sum_card)
         }
     }
+
+    /**
+     * The form's values at the moment Continue was tapped. The request and the success screen are
+     * both built from it, so they always describe the same conversion.
+     */
+    private class SentConversion(
+        private val fromCard: String,
+        private val toCard: String,
+        val amount: String,
+        private val modeSwitched: Boolean
+    ) {
+        /**
+         * Currency label of the withdrawn amount for the success screen.
+         */
+        val currency: String = if (modeSwitched) "USD" else "UZS"
+
+        /**
+         * currency_code follows the mode: "840" when switched, "000" otherwise.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params: HashMap<String, String> = HashMap()
+            params["from_card"] = fromCard
+            params["to_card"] = toCard
+            params["amount"] = amount
+            params["currency_code"] = if (modeSwitched) "840" else "000"
+            return params
+        }
+    }
 }
